When a challenge of type "01" goes busy, the text field stops being focusable and the window stops taking touches, but the soft keyboard is left as it was. If the user has just typed a code, it can stay up over the progress view and still react to taps while nothing can be entered. Going busy should also put the keyboard away for that type. Other types should behave as they do now, and a missing keyboard service must not break the busy state. The keyboard need not come back by itself afterwards.

This runnable puts the challenge view into its busy state. For type "01" it makes the text field unfocusable, and for every type it disables resend, shows the progress view and sets FLAG_NOT_TOUCHABLE on the window. All of that acts on the screen's own views and its own window. Nothing in it addresses the soft keyboard, which on Android is a separate window owned by the input method.

That separation is the cause of the gap. FLAG_NOT_TOUCHABLE applies only to the window it is set on, so the keyboard keeps taking taps. Making the field unfocusable takes focus from it, but losing focus is not a request to hide the keyboard, and Android does not promise to close it for that reason alone. The existing comment says an unfocusable field stops NativeChallengeScreen$4 from posting its keyboard request. That prevents a new keyboard from appearing; it does nothing about one that is already up.

Take type "01" with the keyboard open after a code has been typed. Under the present lines the branch is entered, the field becomes unfocusable, the progress view appears and the window is blocked, yet no call asks for the keyboard to go, so it can remain on screen, possibly over the progress view. Under the new lines the same branch first asks the input method to hide the keyboard for this window and then makes the field unfocusable. With type "04" the comparison with "01" is false both before and after, so no keyboard request is made and the run goes on to resend, progress and the flag as it does today.

I put the request inside the "01" branch because that is where this class deals with the text field. Asking on every type would be mostly harmless, but it would widen the change to types for which this code touches no field. I also considered a different window flag, since FLAG_NOT_FOCUSABLE affects how a window interacts with the input method. That would alter key handling for the whole window, and NativeChallengeScreen$14, which the header names as clearing the touch flag, would probably need to undo it too. A single hide request leaves no state behind to undo.

The order within the branch matters. The input method manager honours a hide request only when the token belongs to the window of the view it is currently serving. If the field were made unfocusable first, focus could be cleared with nothing else taking it, and the request could be ignored. So the hide comes before setFocusable(false), and a comment says why, because swapping the two would look innocent.

For the token I use the window's decor view instead of the field. The field and the decor view share one window token, and getWindow() is already called on the screen here. I take it with peekDecorView, which returns null when no view has been built, whereas getDecorView would build one as a side effect. I pass no flags to the hide call, because the restricting flags would leave the keyboard up in some cases depending on how it was opened, and the busy state wants it gone in all of them.

There are three quiet exits: no decor view, no window token because the window is not attached, and no input method service. In each there is nothing useful to hide, and the rest of the busy state should still be applied, so the helper simply returns. If the keyboard is already closed, the request has no visible effect. A hardware keyboard is not addressed by this.

The visible consequence is that after a request finishes and the user stays on the screen, for instance to enter another code, the keyboard is no longer waiting. This class does not reopen it. The user probably brings it back by tapping the field once it is focusable again, but what NativeChallengeScreen$14 restores still has to be checked. I think that is a fair trade for a busy view that is not half covered, and the header should say it so the next reader does not take it for an oversight.

A test should pin down that type "01" with an attached window produces one hide request carrying that window's token, and that it happens before the field becomes unfocusable. It should also show that "04" produces none, and that with no input method service the progress view still becomes visible and FLAG_NOT_TOUCHABLE is still set. The comment beside the flag should note that it covers this window only, since that limit is the reason for the separate step.

@@ -1,13 +1,17 @@
 /*
  * Blocks the native challenge view while a request runs, run on the UI thread through showBusy. It
- * disables submit for every type but "04", makes the "01" text field unfocusable, disables resend,
- * shows the progress view and sets FLAG_NOT_TOUCHABLE so the window takes no touches until
- * NativeChallengeScreen$14 clears it.
+ * disables submit for every type but "04", puts the soft keyboard away and makes the text field
+ * unfocusable for "01", disables resend, shows the progress view and sets FLAG_NOT_TOUCHABLE so the
+ * window takes no touches until NativeChallengeScreen$14 clears it. This class does not bring the
+ * keyboard back afterwards.
  */
 package com.cardinalcommerce.a;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 final class NativeChallengeScreen$15 implements Runnable {
     // Counters mixed on each call; their parity picks the branch taken.
@@ -56,6 +60,10 @@
             i = (index + 47) % 128;
             counter = i;
             int focusParity = i % 2;
+            // Done before the field loses focus, because the input method only honours the request
+            // for the window of the view it is serving. With the field unfocusable it might serve
+            // none, and the keyboard would stay up.
+            hideKeyboard();
             // An unfocusable field also stops NativeChallengeScreen$4 from posting the keyboard
             // request, since it posts only for a focusable field.
             NativeChallengeScreen.getInput(this.screen).setFocusable(false);
@@ -66,7 +74,8 @@
         NativeChallengeScreen.getResendButton(this.screen).setEnabled(false);
         NativeChallengeScreen.getProgress(this.screen).setVisibility(View.VISIBLE);
         // Passing the flag as both value and mask sets just FLAG_NOT_TOUCHABLE and leaves other
-        // window flags unchanged.
+        // window flags unchanged. It covers this window only; the soft keyboard has a window of its
+        // own, which is why "01" puts it away separately above.
         this.screen.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         i = (index + 11) % 128;
         counter = i;
@@ -74,4 +83,27 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the soft keyboard away if it is up for this screen's window. Does nothing when the window
+     * has no view yet or is not attached, or when the device offers no input method service, so the
+     * rest of the busy state is applied either way.
+     */
+    private void hideKeyboard() {
+        // Unlike getDecorView, peekDecorView does not build the view as a side effect.
+        View decor = this.screen.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        IBinder token = decor.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) decor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods == null) {
+            return;
+        }
+        // No flags, so the keyboard goes away however it was opened.
+        inputMethods.hideSoftInputFromWindow(token, 0);
+    }
 }
